A screen that starts an upload relies on one callback per request, with its tag values, to know which request ended and how. Today an upload that completes without delivering anything triggers no callback, so the screen can wait forever. If post-processing of a response fails, the success callback arrives without its tags. Two of the five tags cannot be set through the chained setters at all. Please report an empty completion as a failure with the observer's default code, a readable message and a non-null error, keep tags on every outcome, and make all five settable by chaining.

The class has a simple contract: an upload ends, and the subclass hears about it through onSuccess or onFailure with a RespInfo carrying the tags that were set beforehand. The header says those tags are copied onto every RespInfo so one callback can tell requests apart. Reading the code against that promise, I find three places where it does not hold, and all three leave the caller unable to match an outcome to its request.

The first is onComplete. Its own comment says completion produces no callback and only hands the stored Disposable to dispose. That is right after a result, since onSuccess has already run. But an RxJava source may legally complete without emitting anything, and then neither onNext nor onError is called. The subclass sees dispose and nothing else, so a progress indicator that waits for success or failure has nothing to react to.

The second is in handleResponse. The tags are copied at the end of the try block, after BeanUtils.removeListNullValue(t) and setData. If the clean-up throws, the catch block only reports the problem, and onSuccess still runs with whatever was set before the exception. The tags are not among those fields. The request whose response was awkward to process is therefore also the one the callback cannot identify.

The third is smaller but has the same effect. intArg2 and booleanArg1 are protected fields that are copied onto the RespInfo, yet the class offers no chained setter for either. A caller building an anonymous observer has to assign them inside the subclass body or do without. Setters for both, returning BaseUploadObserver<T> like the existing ones, let all five tags be supplied in one chain.

For the tags, I prefer to fill them in when the RespInfo is created rather than repeat the copying in the catch block or move it to a finally. The same five calls already stand in both handleResponse and onError, and the empty completion would need a third copy. One private method that returns a tagged RespInfo makes it impossible to obtain an untagged one here, whichever path is taken. The copying cannot depend on the response, so nothing is lost by doing it first.

Take a request with strArg1 set to "avatar" and intArg1 set to 7, whose response makes removeListNullValue throw. Under the present lines the exception skips setData and all five tag calls, so onSuccess receives a RespInfo on which neither "avatar" nor 7 was ever set. With the tags applied at creation, the same exception still skips setData, but the callback gets "avatar" and 7. The report from the catch block stays as it is.

I deliberately leave the data unset in that case. It is tempting to call setData before the clean-up so the callback has something to show, but a response whose clean-up broke halfway may still hold the null list entries the clean-up is meant to take out, and callbacks probably rely on their absence. That would be a separate decision with its own risks. The comment in the catch block needs to say that the tags survive and that the other fields depend on how far parsing got.

For the empty completion, the observer has to remember whether a result was seen. A private boolean set at the top of handleResponse does that. Setting it first matters: if the subclass's own onSuccess throws, or parsing fails, a result has still arrived, and a later completion must not turn it into a second, contradictory callback. Rx delivers events to an observer serially, so a plain field is enough and needs no volatile.

I considered calling onSuccess with a RespInfo that has no data, which would need no error code. It would tell the caller an upload worked when there is no response to prove it, and code that reads the data would probably break on it. onFailure is the honest channel. Routing the case through onError is another option, but SortUploadObserver overrides that method, and HttpExceptionHandler would then choose a code for something that is not an HTTP failure.

The failure needs a code, a message and a throwable. The class already has defaultCode, initialised to -1 and open to subclasses, which suits an outcome that has no code of its own. I use it for both the business code and the error code, because the existing failure branches also set those two to the same value. The message is in Chinese like the unknown-error text. The throwable is a real IllegalStateException, since an onFailure body may well read the message of what it receives.

As an example, an upload with intArg1 set to 3 completes without an item. Today onComplete calls dispose and nothing else. Afterwards onFailure receives a RespInfo with success false, business code and error code "-1", the message 上传未返回结果 and intArg1 equal to 3, and dispose follows, the same order onError uses. An upload that emits one item and then completes still gets its single onSuccess, followed by dispose alone.

With a method that builds a tagged failure from a code and a message, onError becomes shorter while its values hold. Exceptions still go through HttpExceptionHandler and carry its httpCode, errorCode and message, and any other Throwable still gets 100 and 未知错误. The HTTP code is set only in the Exception branch, as now. The empty completion sets none either, because there is no HTTP status to give. Logging it through Logger2 mirrors the logging at the start of onError.

There are some edges around subscribing. Clearing the marker in onSubscribe keeps a second subscription of the same observer from inheriting the first one's result. SortUploadObserver has its own onSubscribe, and if it does not call super the marker is simply not cleared; for a freshly created observer that changes nothing, because the field starts false. It still has to be checked that SortUploadObserver declares no setter with the new names and an incompatible return type. UploadingHelper subscribes an anonymous BaseUploadObserver<JsFileUploadInfo>, and no abstract method is introduced, so it keeps compiling.

Tests should pin down the outcomes by count and content. An empty source gives exactly one onFailure with code "-1", a non-null throwable and all five tags, then dispose. A source with one item gives one onSuccess and no onFailure. A response whose clean-up throws gives onSuccess with its tags intact. An Error such as StackOverflowError gives code "100" with the tags, and an Exception keeps the handler's values. A chain through all five setters should show each value in the callback, including a true booleanArg1, which a default could not imitate.

@@ -1,9 +1,10 @@
 /*
- * Turns the one result or error of an RxJava upload call into a RespInfo and passes it to the
- * subclass through onSuccess or onFailure. Callers chain the setters before subscribing, and the
- * tag values (intArg1, intArg2, strArg1, strArg2, booleanArg1) are copied onto every RespInfo so
- * one callback can tell requests apart. onSubscribe keeps the Disposable, and both onError and
- * onComplete pass it to the abstract dispose.
+ * Turns the outcome of an RxJava upload call into a RespInfo and passes it to the subclass: the
+ * one result through onSuccess, an error or a completion without any result through onFailure.
+ * Callers chain the setters before subscribing, and the tag values (intArg1, intArg2, strArg1,
+ * strArg2, booleanArg1) are copied onto every RespInfo so one callback can tell requests apart.
+ * onSubscribe keeps the Disposable, and both onError and onComplete pass it to the abstract
+ * dispose.
  */
 package com.ralbenor.platformsdk.logic.core.http.uploading;
 
@@ -30,6 +31,8 @@
     protected int errorPrefix;
     protected int defaultCode = -1;
     protected boolean booleanArg1;
+    // Set once a result has arrived, so onComplete can recognise an upload that delivered nothing.
+    private boolean hasResult;
 
     public BaseUploadObserver<T> setIntArg1(int intArg1) {
         this.intArg1 = intArg1;
@@ -46,9 +49,20 @@
         return this;
     }
 
+    public BaseUploadObserver<T> setIntArg2(int intArg2) {
+        this.intArg2 = intArg2;
+        return this;
+    }
+
+    public BaseUploadObserver<T> setBooleanArg1(boolean booleanArg1) {
+        this.booleanArg1 = booleanArg1;
+        return this;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
+        this.hasResult = false;
         onSubscribed(d);
     }
 
@@ -58,7 +72,9 @@
      * 数据解析
      */
     public void handleResponse(T t) {
-        RespInfo<T> respInfo = new RespInfo<>();
+        hasResult = true;
+        // Tagged before the parsing below, so an exception there cannot cost the tag values.
+        RespInfo<T> respInfo = newTaggedRespInfo();
         try {
             // Only a response that carries code or respCode gets success, code and message set.
             // For a null t, or when both codes are null, the RespInfo keeps its defaults but still
@@ -79,14 +95,9 @@
                 BeanUtils.removeListNullValue(t);
             }
             respInfo.setData(t);
-            respInfo.setIntArg1(intArg1);
-            respInfo.setIntArg2(intArg2);
-            respInfo.setStrArg1(strArg1);
-            respInfo.setStrArg2(strArg2);
-            respInfo.setBooleanArg1(booleanArg1);
         } catch (Exception e) {
-            // A parsing failure is only reported, and onSuccess below still runs with whatever
-            // fields were set before the exception.
+            // A parsing failure is only reported, and onSuccess below still runs with the tag
+            // values and whatever other fields were set before the exception.
             ExceptionMonitorTrack
                     .report("ZLJ_KeyDataNull", null,
                             errorPrefix + "---请求数据处理或者解析异常---"
@@ -105,27 +116,18 @@
     @Override
     public void onError(Throwable e) {
         Logger2.error(tag, "onError", e);
-        RespInfo<T> respInfo = new RespInfo<>();
-        respInfo.setSuccess(false);
+        RespInfo<T> respInfo;
         // Exceptions are mapped by HttpExceptionHandler to an HTTP code, an error code and a
         // message; other Throwables, such as Errors, get code 100 and a generic unknown-error
         // message.
         if (e instanceof Exception) {
             HttpExceptionHandler.ResponseThrowable responseThrowable = HttpExceptionHandler.handleException(e);
+            respInfo = newFailureInfo(String.valueOf(responseThrowable.errorCode),
+                    responseThrowable.message);
             respInfo.setHttpCode(String.valueOf(responseThrowable.httpCode));
-            respInfo.setBusinessCode(String.valueOf(responseThrowable.errorCode));
-            respInfo.setErrorCode(String.valueOf(responseThrowable.errorCode));
-            respInfo.setBusinessMsg(responseThrowable.message);
         } else {
-            respInfo.setBusinessCode(String.valueOf(100));
-            respInfo.setErrorCode(String.valueOf(100));
-            respInfo.setBusinessMsg("未知错误");
+            respInfo = newFailureInfo(String.valueOf(100), "未知错误");
         }
-        respInfo.setIntArg1(intArg1);
-        respInfo.setIntArg2(intArg2);
-        respInfo.setStrArg1(strArg1);
-        respInfo.setStrArg2(strArg2);
-        respInfo.setBooleanArg1(booleanArg1);
         onFailure(respInfo, e);
         // dispose runs after onFailure, so the callback sees the failure before the subscription
         // is released.
@@ -136,8 +138,40 @@
 
     @Override
     public void onComplete() {
-        // Completion produces no callback; it only hands the stored Disposable to dispose.
+        // Completion after a result produces no further callback. Without a result the subclass
+        // has heard nothing yet, so the upload is handed over as a failure with defaultCode.
+        if (!hasResult) {
+            IllegalStateException e = new IllegalStateException("upload completed without a result");
+            Logger2.error(tag, "onComplete", e);
+            onFailure(newFailureInfo(String.valueOf(defaultCode), "上传未返回结果"), e);
+        }
+        // As in onError, dispose runs after the callback.
         dispose(disposable);
+    }
+
+    /**
+     * 创建带有请求标识参数的结果
+     */
+    private RespInfo<T> newTaggedRespInfo() {
+        RespInfo<T> respInfo = new RespInfo<>();
+        respInfo.setIntArg1(intArg1);
+        respInfo.setIntArg2(intArg2);
+        respInfo.setStrArg1(strArg1);
+        respInfo.setStrArg2(strArg2);
+        respInfo.setBooleanArg1(booleanArg1);
+        return respInfo;
+    }
+
+    /**
+     * 创建失败结果，业务码与错误码一致
+     */
+    private RespInfo<T> newFailureInfo(String code, String msg) {
+        RespInfo<T> respInfo = newTaggedRespInfo();
+        respInfo.setSuccess(false);
+        respInfo.setBusinessCode(code);
+        respInfo.setErrorCode(code);
+        respInfo.setBusinessMsg(msg);
+        return respInfo;
     }
 
     public abstract void onFailure(RespInfo<T> response, Throwable e);
